A map render context tells overlays what is visible and where the pointer is, but it gives them no way to turn a world position into a screen position, or back. Every overlay that draws markers, heatmap cells or radii has to rebuild the centred mapping from the scale, the world centre and the area centre, and must remember that the pose also carries the base pose. The context should answer these questions itself: where a world point or a block lands on screen, which world point lies under a screen position, whether a point is visible, and how lengths convert between blocks and pixels.

Today the record carries everything needed to relate world and screen space, but only in raw form. `centered` derives a `MapViewport`, a `Transform` holding a copied `Matrix4f`, the scale and the world centre, and a `Pointer` whose world half it computes inline. That inline formula is the only place in the file that maps a screen position to a world position. It subtracts `area.centerX()` from the mouse x, divides by `scale` and adds `center.x()`, and does the same on the y/z axis.

Anything else that needs a conversion has to rebuild that formula. The overlay renderer reads `view.screenArea()`, `view.pointer().world()` and `view.transform().center()` separately. That probably means it is assembling the projection by hand. The offscreen indicator code probably does the same to decide whether something lies outside the area. The matrix is no real shortcut. It is built on a copy of `basePose`, so it maps into the final GUI pose space and not into the space of `ScreenArea` and the mouse. Feeding it a world point and comparing the result with `ScreenArea.contains` mixes two coordinate spaces whenever `basePose` is not the identity.

So I want `View` itself to answer the common questions. It should project a world point to screen, unproject a screen position to world, say whether a world point falls inside the drawn area, and give the screen rectangle of a single block. `Transform` should convert lengths between blocks and pixels. `View` is the right home because it is the only type that holds both the screen area and the transform. `Transform` alone does not know where the area centre is.

The math lives in two private static helpers on the outer record, `toWorld` and `toScreen`, which take the area, scale and centre explicitly. I need them static and outside `View` because `centered` has to compute the pointer's world position before any `View` exists. Routing the pointer through the same helper that `View.toWorld` uses means the stored pointer and every later conversion cannot drift apart. The inverse keeps the existing arithmetic exactly, `(x - area.centerX()) / scale + center.x()`, so the pointer's world value stays bit for bit the same as today. The forward direction is its exact algebraic inverse, `(x - center.x()) * scale + area.centerX()`. That matches what the matrix does right to left once `basePose` is left out: shift by minus the centre, scale, move to the area centre.

One Java detail matters here. Inside `View`, the unqualified name `toScreen` resolves to `View`'s own methods, and the enclosing overloads are not considered. So the delegating calls must be written as `MapRenderContext.toScreen` and `MapRenderContext.toWorld`. The helpers are private static members of the enclosing record, so the nested record can reach them.

I considered reading the conversions off the stored `Matrix4f` instead, by transforming a vector through `pose()` and through its inverse. I rejected that for three reasons. The matrix includes `basePose`, which is the wrong space for hit tests against `ScreenArea`. It works in floats, so the pointer's world value would stop matching the double formula. And every `pose()` call allocates a defensive copy. Working in doubles from the scalar parts is cheaper and consistent with the existing pointer math. The documentation on the new methods states that `basePose` is not applied.

Projected positions are fractional. At scale 0.7 a block edge does not land on a pixel, and `ScreenPoint` holds ints. I therefore add a small `ScreenCoord(double x, double y)` record with a `toPoint()` that floors to the containing pixel using `Mth.floor`, which the file already uses. `ScreenArea` gains a `contains(ScreenCoord)` overload with the same half-open rule as the integer version, so an edge at origin plus size is outside in both. For blocks I add a `ScreenRect` with double edges, `width()`, `height()` and an `intersects(ScreenArea)` check. That lets a heatmap cell be tested for overlap with the area rather than by its corner alone.

`ScreenRect` validates that its bounds are ordered. I write the check as `!(minX <= maxX)`, following the same NaN-rejecting style the scale check in `centered` uses. `blockRect` projects the block's minimum corner and the corner one block further on each axis. Because `centered` rejects any scale that is not finite and positive, the minimum corner always maps to the smaller screen coordinates. A `Transform` built directly with a negative scale would now make `blockRect` throw an `IllegalArgumentException` instead of returning an inverted rectangle, and I think that is the honest outcome. I add `1.0` as a double so that `Integer.MAX_VALUE` does not overflow.

Here is a worked case with a 300 by 300 area at 0,0, centre (100, 100) and scale 2. The area centre is (150, 150). The pointer at screen (250, 150) maps to world (150, 100), as it does today. Block (100, 100) gets the rectangle from (150, 150) to (152, 152). World point (174.9, 100) projects to x 299.8, which `isOnScreen` reports as inside. World point (175, 100) projects to exactly x 300, which the half-open rule puts outside. Today a caller gets none of these values from the context and has to derive them itself.

A second case, at scale 0.7 with the same area and centre: `toWorld` on the integer pointer (0, 0) gives (150 / -0.7) + 100, roughly -114.29 on both axes. `toScreen` of that world point returns (0, 0) up to double rounding, so `toPoint()` floors it to (0, 0) or, if the rounding falls just below, to (-1, -1). That is why I keep the sub-pixel type and hand out integer pixels only on request.

`Transform` gains `toScreenLength` and `toWorldLength`, which multiply or divide by `scale`. Overlays that draw a radius in blocks, or turn a pixel hit tolerance into blocks, no longer reach for the scale themselves. I keep these on `Transform` because they do not depend on the screen area.

Nothing existing changes shape. Every current constructor, accessor and the `centered` overloads keep their signatures. The pointer's world value is computed by the same expression, and no exception or message changes. The new `contains` overload takes a different record type. Existing calls with a `ScreenPoint` still resolve to the original method, and only a literal `contains(null)` would become ambiguous. The file header and the comment above the pointer computation are updated so they describe the shared conversion and no longer describe an inline inversion.

Tests should pin down several things. The pointer's world value from `centered` must equal `view.toWorld(pointer)` exactly. `toScreen(toWorld(p))` must round-trip within a small epsilon at scales 2 and 0.7. The right and bottom edges must count as outside for `isOnScreen` and `contains(ScreenCoord)`. `blockRect` must have width and height equal to the scale. `intersects` must be false for a rectangle that only touches the area's left edge. `ScreenRect` must reject NaN and inverted bounds. A non-identity `basePose` must leave all of these results unchanged.

@@ -3,7 +3,9 @@
  * the visible world rectangle, the screen area, the world-to-screen matrix and the pointer in both
  * spaces. centered derives that View from a world centre, a scale in screen pixels per world
  * block, and the mouse position. The nested records reject null parts. Transform copies its matrix
- * on the way in and on the way out, so callers cannot change the stored pose.
+ * on the way in and on the way out, so callers cannot change the stored pose. View also converts
+ * between world and screen positions in the map area's own coordinates, before basePose, so
+ * overlays do not have to rebuild the centred mapping themselves.
  */
 package com.brinemex.serverwarashi.api.client.map;
 
@@ -51,12 +53,10 @@
                 Mth.floor(center.x() - width / 2.0), Mth.floor(center.z() - height / 2.0));
 
         var viewport = new MapViewport(origin, new MapViewport.Size(width, height));
-        // This inverts the pose: take the offset from the area centre, divide by scale and add the
-        // world centre. Mouse x 250 in an area centred at 150, at scale 2 with centre x 100, maps
-        // to world x 150.
-        var mouseWorld = new WorldPoint(
-                (mouse.x() - area.centerX()) / scale + center.x(),
-                (mouse.y() - area.centerY()) / scale + center.z());
+        // The pointer goes through the same inverse mapping that View.toWorld uses, so the stored
+        // pointer and later conversions always agree. Mouse x 250 in an area centred at 150, at
+        // scale 2 with centre x 100, maps to world x 150.
+        var mouseWorld = toWorld(area, scale, center, mouse.x(), mouse.y());
         // The matrix is built on a copy of basePose and acts on a point right to left: shift by
         // minus the centre, scale, then move to the area centre. The result is that the world
         // centre lands at the screen centre.
@@ -68,9 +68,55 @@
                 new Pointer(mouse, mouseWorld));
     }
 
+    /**
+     * Inverts the centred pose without basePose: take the offset from the area centre, divide by
+     * scale and add the world centre.
+     */
+    private static WorldPoint toWorld(ScreenArea area, float scale, WorldPoint center, double x, double y) {
+        return new WorldPoint(
+                (x - area.centerX()) / scale + center.x(),
+                (y - area.centerY()) / scale + center.z());
+    }
+
+    /** Applies the centred pose without basePose: shift by minus the centre, scale, move to the area centre. */
+    private static ScreenCoord toScreen(ScreenArea area, float scale, WorldPoint center, double x, double z) {
+        return new ScreenCoord(
+                (x - center.x()) * scale + area.centerX(),
+                (z - center.z()) * scale + area.centerY());
+    }
+
     public record ScreenPoint(int x, int y) {}
 
     public record WorldPoint(double x, double z) {}
+
+    /** A screen position with sub-pixel precision, in the same space as ScreenArea and the pointer. */
+    public record ScreenCoord(double x, double y) {
+        /** Floors both coordinates to the pixel that contains this position. */
+        public ScreenPoint toPoint() { return new ScreenPoint(Mth.floor(x), Mth.floor(y)); }
+    }
+
+    /** Screen-space rectangle with sub-pixel edges, half-open on the right and bottom. */
+    public record ScreenRect(double minX, double minY, double maxX, double maxY) {
+        public ScreenRect {
+            // Written as !(a <= b) so that NaN bounds are rejected along with inverted ones.
+            if (!(minX <= maxX) || !(minY <= maxY)) {
+                throw new IllegalArgumentException("Screen rectangle bounds must be ordered");
+            }
+        }
+
+        public double width() { return maxX - minX; }
+
+        public double height() { return maxY - minY; }
+
+        /** True when some part of the rectangle lies inside the given half-open screen area. */
+        public boolean intersects(ScreenArea area) {
+            Objects.requireNonNull(area, "area");
+            return minX < area.origin().x() + area.size().width()
+                    && minY < area.origin().y() + area.size().height()
+                    && maxX > area.origin().x()
+                    && maxY > area.origin().y();
+        }
+    }
 
     public record ScreenSize(int width, int height) {
         public ScreenSize {
@@ -104,6 +150,15 @@
                     && point.x() < origin.x() + size.width()
                     && point.y() < origin.y() + size.height();
         }
+
+        /** Same half-open rule for sub-pixel positions. */
+        public boolean contains(ScreenCoord point) {
+            Objects.requireNonNull(point, "point");
+            return point.x() >= origin.x()
+                    && point.y() >= origin.y()
+                    && point.x() < origin.x() + size.width()
+                    && point.y() < origin.y() + size.height();
+        }
     }
 
     /** Center-based parameters needed by a map without top-left camera coordinates. */
@@ -123,6 +178,12 @@
 
         @Override
         public Matrix4f pose() { return new Matrix4f(pose); }
+
+        /** Converts a length in world blocks to screen pixels, for radii and line widths. */
+        public double toScreenLength(double blocks) { return blocks * scale; }
+
+        /** Converts a length in screen pixels to world blocks. */
+        public double toWorldLength(double pixels) { return pixels / scale; }
     }
 
     /** The map region that is actually drawn on screen. */
@@ -151,5 +212,44 @@
         public MapViewport viewport() { return visible.world(); }
 
         public ScreenArea screenArea() { return visible.screen(); }
+
+        /**
+         * Projects a world position into the map area's screen space. basePose is not applied, so
+         * the result matches ScreenArea and the pointer rather than the final pose.
+         */
+        public ScreenCoord toScreen(WorldPoint world) {
+            Objects.requireNonNull(world, "world");
+            return MapRenderContext.toScreen(
+                    screenArea(), transform.scale(), transform.center(), world.x(), world.z());
+        }
+
+        /** The world position under a screen pixel, using the same mapping as the pointer. */
+        public WorldPoint toWorld(ScreenPoint screen) {
+            Objects.requireNonNull(screen, "screen");
+            return MapRenderContext.toWorld(
+                    screenArea(), transform.scale(), transform.center(), screen.x(), screen.y());
+        }
+
+        /** The world position under a sub-pixel screen position. */
+        public WorldPoint toWorld(ScreenCoord screen) {
+            Objects.requireNonNull(screen, "screen");
+            return MapRenderContext.toWorld(
+                    screenArea(), transform.scale(), transform.center(), screen.x(), screen.y());
+        }
+
+        /** True when the world position projects inside the half-open screen area. */
+        public boolean isOnScreen(WorldPoint world) {
+            return screenArea().contains(toScreen(world));
+        }
+
+        /**
+         * Screen rectangle covered by the block whose minimum corner is blockX, blockZ. The scale
+         * must be positive, as centered guarantees, or the bounds come out inverted and are rejected.
+         */
+        public ScreenRect blockRect(int blockX, int blockZ) {
+            var min = toScreen(new WorldPoint(blockX, blockZ));
+            var max = toScreen(new WorldPoint(blockX + 1.0, blockZ + 1.0));
+            return new ScreenRect(min.x(), min.y(), max.x(), max.y());
+        }
     }
 }
